When messages arrive in several conversations, each one leaves its own separate notification, and nothing ties them together, so a busy morning fills the shade with loose entries. Messenger notifications should form one bundle. From the second conversation on, the bundle should have an overview that lists the newest message of each conversation, latest first. The overview must never make a sound itself, and tapping it should open the most recent conversation. Opening a conversation must update the overview, and clearing the last one must remove it. Clearing all non-messenger notifications must leave the overview alone.

Each conversation notification is built from its own `NotificationCompat.Builder` and posted under `NOTIFICATION_TAG` with `conversationId.toInt()` as its id. The builder sets no group key, so the app never tells the platform that these notifications belong together. With five active conversations the user gets five unrelated entries, and this code offers no overview of them. What is missing is a shared group key on every conversation notification plus a summary notification for the group.

Setting only the group key would be the smallest step, but it leaves the group without content of its own. Platform versions before Android 7 display the summary in place of the children, and later versions still want a summary to represent the bundle. I therefore build a real one with `InboxStyle`, one line per conversation. The small icon, colour, category and group key move into `newMessengerBuilder`, so that the children and the summary cannot drift apart.

The summary needs an identity that no conversation can take. Conversation ids are cut to an `Int`, so any fixed id under `NOTIFICATION_TAG` could in principle match a conversation. A separate `SUMMARY_TAG` avoids that. The consequence is in `cancelAllExceptMessenger`, which today keeps only notifications whose tag equals `NOTIFICATION_TAG`. Left like that, it would cancel the summary, and cancelling a group summary makes the platform cancel the children as well. The helper would then wipe out exactly the notifications it promises to keep, so its filter has to recognise both tags.

That platform rule also decides when the summary may disappear. It is tempting to cancel the summary once a single conversation is left, since one entry needs no overview. Doing so would take the remaining conversation with it. The rule I use is asymmetric: a summary first appears when two conversations are showing, and once it exists it is refreshed until none is left. Only an empty list leads to a cancel.

I derive the list of conversations from `activeNotifications` each time instead of keeping it in a field. Push handling often starts in a fresh process, where a field would be empty although notifications from an earlier process are still showing. The active list also reflects what the user has swiped away. The cost is one more call to the notification service per change, which is small next to what the notification build already does.

The active list has one trap: `notify` and `cancel` take effect asynchronously. Directly after posting, the list may still lack the new notification or hold its previous content, and directly after cancelling it may still hold the one that is going away. `refreshSummary` therefore ignores whatever the list says about the conversation that has just changed. It takes the posted `Notification` from its caller, or null after a cancellation, and uses the list only for the others.

Two paths now change the same group. `MessagingService` hands pushes to this class, and `ConversationViewModel` calls `cancelNotification`, probably on the main thread. Without coordination, the cancelling side could find no conversations left, the push side could post a new one, and the cancelling side could then cancel the summary and the new notification with it. A single lock around the change and the refresh closes that gap. It covers only calls to the notification service and the building of the summary, not the avatar download, so the main thread does not wait for the network.

For the text of each line I read the notification's `MessagingStyle` back and take its last message. Take one conversation whose last message is "hi" from a person named "Ann", and a later one whose last message is "Bob: lunch?" from a person named "Team". Today these two are simply two separate notifications. With the summary, the lines read "Team Bob: lunch?" and then "Ann hi", with "Team" and "Ann" in bold, because the lines are sorted by message timestamp, newest first.

The bold name does real work there. A plain "Team: Bob: lunch?" makes it hard to see which part is the conversation and which the sender. One special case is a person "Ann" with the text "Ann: hi", which probably arises for a group without a title; removing the repeated prefix gives "Ann hi" instead of "Ann Ann: hi". In a direct chat where Ann literally types "Ann: hi", the overview also drops that prefix, which I accept because her own notification keeps the full text. A blank name yields just the text, and an empty text yields just the name.

Now the same two conversations on the way down, with ids 5 for Ann and 9 for Team. Today `cancelNotification(9)` cancels the "messenger" notification with id 9 and does nothing more. Under the new code it then refreshes with 9 excluded: one conversation remains and the summary is already showing, so it is posted again with the single line "Ann hi". `cancelNotification(5)` afterwards finds an empty list and cancels the summary. If no summary ever existed, that last cancel has no effect.

Sound needs care, since the summary is posted on the same channel as the messages. `GROUP_ALERT_CHILDREN` leaves alerting to the conversation notifications, so neither a new push nor a refresh caused by opening a conversation makes the summary ring. Muted conversations still go through `setSilent(isMuted)`, which works for members of a named group too. I also set the summary's time to that of the newest message, because otherwise clearing one conversation would make old messages look as if they had just arrived.

Tapping the summary reuses the content intent of the newest conversation. An intent for the conversation list would be a natural alternative, but I would have to guess a deeplink for it, whereas the newest notification already carries an intent that is known to be valid. I leave auto-cancel off on the summary, since dismissing it would dismiss every conversation in the group. Opening the conversation leads to `cancelNotification`, and that refreshes the overview properly. The list stops at six lines, and any surplus appears as a count such as "+2", which needs no translated string.

A failure in the overview must not harm what works today. `cancelNotification` currently only calls `cancel`, and its caller should not start to see exceptions from building a summary. `refreshSummary` therefore swallows failures in the same best-effort way as the existing `notify` call. If posting the conversation itself throws, the refresh is skipped, so the overview never lists a message that was not posted. One limit remains: a swiped conversation keeps its line in the summary until the next push or cancellation, because noticing the swipe itself would need a receiver.

Tests should pin down the transitions: one conversation posts no summary, the second posts one with two lines in the right order, and cancelling down to one keeps both the summary and the surviving notification. Cancelling the last one removes the summary. A further case should have the active list still report the conversation that was just cancelled, and check that it does not appear in the overview. Finally, `cancelAllExceptMessenger` should leave both tags untouched while it still cancels a notification with a null tag.

@@ -2,11 +2,13 @@
  * Turns a push payload map into a messenger notification for one conversation, threaded onto any
  * notification already showing for it. handle reads the conversation id, starts a background sync
  * and, unless the app is in the foreground with that conversation open, builds the notification on
- * the calling thread. Every messenger notification is posted under the "messenger" tag with the
+ * the calling thread. Every conversation notification is posted under the "messenger" tag with the
  * conversation id as its int id, and cancelNotification and the companion helpers depend on that
- * same pair. The build blocks twice: once for a database read and once, for at most three seconds,
- * for the avatar download. The companion also gives code that cannot be injected a way to reach
- * the singleton.
+ * same pair. All of them belong to one notification group. Once two conversations are showing, the
+ * group also gets a silent summary under a tag of its own; it is refreshed whenever a conversation
+ * is posted or cancelled and goes away with the last one. The build blocks twice: once for a
+ * database read and once, for at most three seconds, for the avatar download. The companion also
+ * gives code that cannot be injected a way to reach the singleton.
  */
 package de.ixvorix.bonus.services.messenger
 
@@ -26,6 +28,8 @@
 import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.core.graphics.drawable.IconCompat
 import androidx.core.net.toUri
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 
 import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
@@ -68,6 +72,13 @@
   private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
   /**
+   * Held while a conversation notification is posted or cancelled and the summary is refreshed
+   * after it. Cancelling a summary also cancels the notifications in its group, so a push that
+   * slipped in between could lose its notification.
+   */
+  private val notificationLock = Any()
+
+  /**
    * A missing or non-numeric conversation_id ends the call with no sync and no notification.
    */
   fun handle(data: Map<String, String>) {
@@ -86,11 +97,18 @@
     showNotification(conversationId, data)
   }
 
+  /**
+   * Also updates the summary of the remaining conversations, or removes it if none is left.
+   */
   fun cancelNotification(conversationId: Long) {
     val notificationManager =
       appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     // Tag and id must match the pair used in notify; toInt keeps only the low 32 bits of the id.
-    notificationManager.cancel(NOTIFICATION_TAG, conversationId.toInt())
+    val notificationId = conversationId.toInt()
+    synchronized(notificationLock) {
+      notificationManager.cancel(NOTIFICATION_TAG, notificationId)
+      refreshSummary(notificationManager, notificationId, null)
+    }
   }
 
   private fun showNotification(conversationId: Long, data: Map<String, String>) {
@@ -215,22 +233,61 @@
     // appear, just without sound or vibration.
     val isMuted = conversation != null && conversation.mutedUntil?.after(Date()) == true
 
-    val builder = NotificationCompat.Builder(appContext, CHANNEL_ID)
-      .setSmallIcon(R.drawable.ic_notification)
-      .setColor(appContext.getColor(R.color.primaryColor))
+    val builder = newMessengerBuilder()
       .apply {
         if (avatarBitmap != null) setLargeIcon(avatarBitmap)
       }
       .setShortcutId(shortcutId)
       .setStyle(messagingStyle)
-      .setCategory(NotificationCompat.CATEGORY_MESSAGE)
       .setAutoCancel(true)
       .setSilent(isMuted)
       .setContentIntent(pendingIntent)
 
     val notification = builder.build()
+    val notificationId = conversationId.toInt()
+    synchronized(notificationLock) {
+      try {
+        notificationManager.notify(NOTIFICATION_TAG, notificationId, notification)
+        // Not reached if notify throws, so the summary never lists a message that was not posted.
+        refreshSummary(notificationManager, notificationId, notification)
+      } catch (_: Throwable) {
+        // best-effort
+      }
+    }
+  }
+
+  /**
+   * Brings the summary in line with the conversations that are showing. posted is the notification
+   * just sent under changedId, or null if the one under changedId was just cancelled. The caller
+   * must hold notificationLock.
+   */
+  private fun refreshSummary(
+    notificationManager: NotificationManager,
+    changedId: Int,
+    posted: Notification?
+  ) {
     try {
-      notificationManager.notify(NOTIFICATION_TAG, conversationId.toInt(), notification)
+      val active = notificationManager.activeNotifications
+      // notify and cancel take effect asynchronously, so the active list can be out of date for
+      // changedId. That conversation is taken from posted only.
+      val others = active
+        .filter { it.tag == NOTIFICATION_TAG && it.id != changedId }
+        .map { it.notification }
+      val conversations = (others + listOfNotNull(posted))
+        .map { describeConversation(it) }
+        .sortedByDescending { it.lastMessageAt }
+
+      if (conversations.isEmpty()) {
+        notificationManager.cancel(SUMMARY_TAG, SUMMARY_ID)
+        return
+      }
+
+      // A single conversation needs no summary. One that is already showing must stay, however,
+      // because cancelling it would cancel the remaining conversation too.
+      val isSummaryShowing = active.any { it.tag == SUMMARY_TAG }
+      if (conversations.size < MIN_SUMMARY_CONVERSATIONS && !isSummaryShowing) return
+
+      notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, buildSummary(conversations))
     } catch (_: Throwable) {
       // best-effort
     }
@@ -276,6 +333,78 @@
     return output
   }
 
+  /**
+   * Holds what conversation notifications and their summary have in common.
+   */
+  private fun newMessengerBuilder(): NotificationCompat.Builder {
+    return NotificationCompat.Builder(appContext, CHANNEL_ID)
+      .setSmallIcon(R.drawable.ic_notification)
+      .setColor(appContext.getColor(R.color.primaryColor))
+      .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+      .setGroup(GROUP_KEY)
+  }
+
+  /**
+   * Expects at least one conversation, newest first.
+   */
+  private fun buildSummary(conversations: List<ActiveConversation>): Notification {
+    val newest = conversations.first()
+
+    val style = NotificationCompat.InboxStyle()
+      .setBigContentTitle(CHANNEL_NAME)
+    conversations.take(MAX_SUMMARY_LINES).forEach { style.addLine(it.line) }
+    // For example, eight conversations give six lines and "+2".
+    val hiddenCount = conversations.size - MAX_SUMMARY_LINES
+    if (hiddenCount > 0) style.setSummaryText("+$hiddenCount")
+
+    // There is no auto-cancel here: dismissing the summary would dismiss every conversation. The
+    // conversation opened by the tap is expected to call cancelNotification for itself.
+    return newMessengerBuilder()
+      .setContentTitle(CHANNEL_NAME)
+      .setContentText(newest.line)
+      .setStyle(style)
+      // Without this, cancelling one conversation would make older messages look new.
+      .setWhen(newest.lastMessageAt)
+      .setShowWhen(true)
+      .setGroupSummary(true)
+      // Only the conversation notifications make a sound, never the summary.
+      .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+      .setContentIntent(newest.contentIntent)
+      .build()
+  }
+
+  private fun describeConversation(notification: Notification): ActiveConversation {
+    val lastMessage = NotificationCompat.MessagingStyle
+      .extractMessagingStyleFromNotification(notification)
+      ?.messages
+      ?.lastOrNull()
+    return ActiveConversation(
+      line = summaryLine(
+        lastMessage?.person?.name?.toString() ?: "",
+        lastMessage?.text?.toString() ?: ""
+      ),
+      lastMessageAt = lastMessage?.timestamp ?: 0L,
+      contentIntent = notification.contentIntent
+    )
+  }
+
+  /**
+   * Puts the name in bold in front of the text: "Team" and "Bob: lunch?" give "Team Bob: lunch?".
+   */
+  private fun summaryLine(name: String, text: String): CharSequence {
+    if (name.isBlank()) return text
+    // In a group without a title the name is the sender's, which the text repeats: "Ann" and
+    // "Ann: hi" give "Ann hi".
+    val shownText = text.removePrefix("$name: ")
+    return buildSpannedString {
+      bold { append(name) }
+      if (shownText.isNotEmpty()) {
+        append(" ")
+        append(shownText)
+      }
+    }
+  }
+
   private fun parseBoolean(value: String?): Boolean {
     // Matching ignores case and surrounding spaces. Null or any other value gives false.
     return value?.trim()?.lowercase() in listOf("1", "true", "yes")
@@ -291,6 +420,14 @@
     private const val CHANNEL_NAME = "Value. BonusApp"
     private const val NOTIFICATION_TAG = "messenger"
     private const val AVATAR_DOWNLOAD_TIMEOUT_MS = 3_000L
+
+    private const val GROUP_KEY = "messenger_conversations"
+    // The summary has its own tag because any int id under NOTIFICATION_TAG could belong to a
+    // conversation.
+    private const val SUMMARY_TAG = "messenger_summary"
+    private const val SUMMARY_ID = 0
+    private const val MIN_SUMMARY_CONVERSATIONS = 2
+    private const val MAX_SUMMARY_LINES = 6
 
     @JvmStatic
     fun from(context: Context): MessengerPushHandler {
@@ -310,10 +447,20 @@
     @JvmStatic
     fun cancelAllExceptMessenger(notificationManager: NotificationManager) {
       notificationManager.activeNotifications
-        .filter { it.tag != NOTIFICATION_TAG }
+        // The summary has to be spared as well: cancelling it would cancel its whole group.
+        .filter { it.tag != NOTIFICATION_TAG && it.tag != SUMMARY_TAG }
         .forEach { notificationManager.cancel(it.tag, it.id) }
     }
   }
+
+  /**
+   * A conversation notification that is showing, reduced to what the summary needs.
+   */
+  private class ActiveConversation(
+    val line: CharSequence,
+    val lastMessageAt: Long,
+    val contentIntent: PendingIntent?
+  )
 
   @EntryPoint
   @InstallIn(SingletonComponent::class)
